Removing several people or group tags from a chat means calling the single-item removal once for each. None of those calls checks the matching right in this contract or returns anything, so every screen has to write its own loop, rights check and bookkeeping. We want bulk removal for members, channel editors and group tags. It should act only where the current user has the right, ask once per distinct item, and never kick the current user. It should also say which items were requested and which were refused. Existing single-item calls and existing implementations must keep working unchanged.

The contract offers removal strictly one item at a time. `kick`, `removeFromChannelEditors` and `kickGroupTag` each take a single `Long` and return nothing. Whether the current user may do any of this is answered elsewhere, by `userActionsRights` for a member and by the `RightsResult` flag for tags. Nothing in the contract connects a right to the action it governs, so a caller has to know which flag belongs to which method.

For one row in a member list that is tolerable, and the discussion details presenter already works that way. It asks for the rights of a user and separately forwards `kick`, `removeFromChannelEditors` and `kickGroupTag`. For a selection of rows it becomes awkward. The caller has to loop, query rights for each member, remember who was skipped, and decide what to do with its own user. Two screens that write this loop will probably differ in one of those details.

I want the loop to live next to the methods it uses. That gives three new functions, `kickMembers`, `removeMembersFromChannelEditors` and `kickGroupTags`, each placed directly after its single-item counterpart. The names differ from the existing ones on purpose: an overload of `kick` that suspends and checks rights, beside one that does neither, would be easy to misread at a call site.

They have to be default bodies, not abstract members. `CommonChatComponent` appears to be the implementation, and any other implementer or test fake would stop compiling if the interface gained abstract functions. With defaults built only on members that the interface already declares, implementers need no change. The one thing to check is that no implementer already has a function with one of these names and the same parameters, because it would then need an `override` modifier.

The return type needs some honesty. The single-item methods return `Unit`, so the bulk functions cannot know whether a removal succeeded. Returning a `RequestResult` would suggest an outcome that nobody has. Instead I introduce `BulkActionResult`, with `requested` and `refused` lists, and its comment says that `requested` means the request was made, not that it went through. It is generic because members are reported as `User` objects and tags as ids. A small `hasRefusals` property covers the common question of whether to tell the user that some items were held back.

The two member functions share everything except the permission test and the call they make, so a private top-level `requestForPermitted` takes those two as parameters. It removes duplicates by `user.id`, partitions the rest by permission, and only then makes the requests. I prefer this order to checking and sending in one pass. If `userActionsRights` throws or the coroutine is cancelled during the checks, no request has been made yet, so the chat is not left half processed by a failed lookup. `partition` is inline, so calling the suspending permission test inside its lambda is fine.

Take a selection of members with ids 7, 8, 8 and 9, where the current user is 9, `canKick` is true for 7 and false for 8. With only `kick` available, a plain loop calls it four times, including twice for 8 without the right and once for the current user, and gets nothing back. With `kickMembers`, `kick` is called once, with 7. The result has the member 7 in `requested` and the members 8 and 9 in `refused`, and `hasRefusals` is true.

The current user gets explicit treatment in `kickMembers`. I do not know from the contract what `userActionsRights` answers for oneself, and a "select all" would easily include that row. Leaving has its own action, `leave`, so `isCurrentUser` is tested first and the rights are not even queried for that member. I do not repeat this rule for channel editors. Giving up one's own editor role is a reasonable thing to want, so there `canRemoveFromChannelEditors` alone decides.

Tags are different because the right is not tied to a single tag. `RightsResult` carries one `canKick` flag, and `groupTagActionsRights` takes no argument, so a single query settles the whole selection. For tags 3, 3 and 5, a permitted user causes `kickGroupTag(3)` and `kickGroupTag(5)`, and both ids end up in `requested`. Without the right, no call is made and `refused` holds 3 and 5. The parameter of `kickGroupTag` is called `userId`, although callers pass a tag id. I leave that name alone, since renaming it could affect named arguments and overrides, and call the new parameter `tagIds`.

An empty selection should be harmless. The member functions then query no rights, make no request and return two empty lists, so `hasRefusals` is false. `kickGroupTags` still asks for the tag right once in that case, which I accept for the sake of simpler code. Rights can also change between the check and the request. The single-item flow has the same gap, and the request itself probably still gets its answer from the server, so I do not try to close it here.

Some comments need attention too. The header says that suspend actions report their outcome as a `RequestResult`, which would no longer be true for the bulk functions, so it has to name the exception and explain what they report. The comment on `userActionsRights` should tell implementers that it is now called once per distinct member before any request, and therefore must only read. The comment on `RightsResult` should say that its answer covers every tag, because `kickGroupTags` relies on that.

Tests can use a fake controller that records its calls. They should pin the mixed selection above, including the order of `requested` and the single call for a duplicated id. They should also check that the current user is refused even when the fake grants `canKick` for them, that an editor removal of oneself follows the flag, and that tags are all requested or all refused. A last case should make `userActionsRights` throw for the second member and assert that `kick` was never called.

@@ -1,8 +1,10 @@
 /*
  * Declares what one chat's controller offers: read-only flows for the chat, its loading state,
  * title, menu, note and member data, plus actions on the chat and its members. Suspend actions
- * report their outcome as a RequestResult. Kick, transferOwnership and the other plain methods
- * return nothing, so a caller gets no direct result from them.
+ * report their outcome as a RequestResult, except for the bulk removals. Kick, transferOwnership
+ * and the other plain methods return nothing, so a caller gets no direct result from them. The
+ * bulk removals are built on those plain methods: they check the rights first and report which
+ * requests were made, not whether they succeeded.
  */
 package chat.component
 
@@ -73,13 +75,47 @@
 
     fun kick(userId: Long)
 
+    /**
+     * Kicks those of the given users whom the current user has the right to kick. The current user
+     * is always refused, since leaving the chat is what [leave] is for.
+     */
+    suspend fun kickMembers(users: Collection<User>): BulkActionResult<User> =
+        requestForPermitted(
+            users = users,
+            isPermitted = { user -> !isCurrentUser(user.id) && userActionsRights(user).canKick },
+            request = { userId -> kick(userId) },
+        )
+
     fun transferOwnership(userId: Long)
 
     fun addToChannelEditors(userId: Long)
 
     fun removeFromChannelEditors(userId: Long)
 
+    /**
+     * Removes those of the given users from the channel editors for whom the current user has the
+     * right to do so. The rights alone decide, also for the current user.
+     */
+    suspend fun removeMembersFromChannelEditors(users: Collection<User>): BulkActionResult<User> =
+        requestForPermitted(
+            users = users,
+            isPermitted = { user -> userActionsRights(user).canRemoveFromChannelEditors },
+            request = { userId -> removeFromChannelEditors(userId) },
+        )
+
     fun kickGroupTag(userId: Long)
+
+    /**
+     * Kicks all the given group tags, or none of them if the current user lacks the right.
+     */
+    suspend fun kickGroupTags(tagIds: Collection<Long>): BulkActionResult<Long> {
+        val distinctIds = tagIds.distinct()
+        if (!groupTagActionsRights().canKick) {
+            return BulkActionResult(requested = emptyList(), refused = distinctIds)
+        }
+        distinctIds.forEach { tagId -> kickGroupTag(tagId) }
+        return BulkActionResult(requested = distinctIds, refused = emptyList())
+    }
 
     fun removeRestriction()
 
@@ -95,7 +131,8 @@
 
     /**
      * Works out, per member, which of the rights in ChatActionRights the current user holds over
-     * the given user.
+     * the given user. The bulk removals call this once per distinct member before they make any
+     * request, so it must only read and never change the chat.
      */
     suspend fun userActionsRights(user: User): ChatActionRights
 
@@ -106,7 +143,7 @@
     suspend fun editState(state: DealState): RequestResult
 }
 
-/** Whether the current user may act on the chat's group tags. */
+/** Whether the current user may act on the chat's group tags. One answer covers every tag. */
 class RightsResult(val canKick: Boolean)
 
 /** What the current user may do with one member of the chat. */
@@ -117,3 +154,30 @@
     val canRemoveFromDiscussionChannels: Boolean,
     val canKick: Boolean,
 )
+
+/**
+ * How a bulk removal split the distinct items it was given, each list in the order of the input.
+ * An item in [requested] had its request made, which does not mean that the request succeeded.
+ */
+class BulkActionResult<out T>(
+    val requested: List<T>,
+    val refused: List<T>,
+) {
+    val hasRefusals: Boolean
+        get() = refused.isNotEmpty()
+}
+
+/**
+ * Checks every distinct user before the first request, so a failed check leaves the chat untouched.
+ */
+private suspend fun requestForPermitted(
+    users: Collection<User>,
+    isPermitted: suspend (User) -> Boolean,
+    request: (Long) -> Unit,
+): BulkActionResult<User> {
+    val (permitted, refused) = users
+        .distinctBy { user -> user.id }
+        .partition { user -> isPermitted(user) }
+    permitted.forEach { user -> request(user.id) }
+    return BulkActionResult(requested = permitted, refused = refused)
+}
